Offline course rows show the start date as month and day only, so a course starting in another year looks the same as one starting this year. Show the year whenever it is not the current one, and keep the short date for this year's courses.

The row binding parses the course's startdate into a Date and always formats it with "MM月dd日" plus the "开始" suffix. The year is lost at that point. Around New Year this misleads most: in December 2024, a course starting on 3 May 2025 and one that started on 3 May 2024 both read "05月03日开始", and nothing in the date text tells them apart.

I want the year only where it carries information. Putting it on every row would be simpler, but it lengthens the label for the ordinary case and changes text that is already clear. So the pattern depends on whether the start year equals the current year. In December 2024, 3 May 2024 still gives "05月03日开始", while 3 May 2025 gives "2025年05月03日开始". A past year gets the same treatment, because it is just as ambiguous.

To compare years I format both dates with "yyyy" through DateUtils.format2 instead of bringing in Calendar. The label already goes through that helper, so the year being compared and the year being printed come from the same formatting rules, probably including the time zone. The current-year string is the receiver of equals, so a missing year on the course side just selects the longer pattern. An unparsed date still reaches format2 as it does now. This relies on startdate containing a year, which is probably so but should be checked against real course data.

The choice is made at bind time, so a row left on screen across midnight on 31 December keeps its old text until it is bound again, which is acceptable for a list. The longer label needs a look in the row layout on narrow screens. A test should pin down a date in the current year, one in the next year and one in the previous year, building them relative to today so that it does not expire.

@@ -73,11 +73,11 @@
         holder.titleView.setText(item.getTitle());
         holder.teacherView.setText(item.getTeacher());
 
-        // The startdate string is parsed by DateUtils and then formatted as month and day followed
-        // by the start suffix; for example 3 May gives "05月03日开始".
+        // The startdate string is parsed by DateUtils; formatStartLabel decides whether the label
+        // needs the year.
         Date sDate = DateUtils.parseDate(item.getStartdate());
 
-        holder.dateView.setText(DateUtils.format2(sDate, "MM月dd日")+"开始");
+        holder.dateView.setText(formatStartLabel(sDate));
 
         // isOrder is a Boolean: only TRUE shows the buy label, while null or false shows the join
         // label, so exactly one of the two is visible.
@@ -107,6 +107,18 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Month and day followed by the start suffix, with the year in front only when it is not the
+     * current one; for example 3 May gives "05月03日开始" this year and "2025年05月03日开始" when
+     * 2025 is another year.
+     */
+    private static String formatStartLabel(Date startDate) {
+        boolean startsThisYear = DateUtils.format2(new Date(), "yyyy")
+                .equals(DateUtils.format2(startDate, "yyyy"));
+        String pattern = startsThisYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return DateUtils.format2(startDate, pattern) + "开始";
     }
 
     /**
